A viewport can pick a sort order for its stack, but only in the one direction that order defines. Someone who wants to page from last image to first, or to see a chosen order backwards, has no way to ask for it. Let a caller run any sort order, including the default one, in reverse and find out which direction is in force. Forward stays the default and gives today's sequence. The direction survives a change of order and is kept by copies. Contexts that cannot be sorted refuse it as they refuse an order. The series' own stack must never be rearranged.

The context offers one control over the sequence of images, setSortOrder, and it takes a SeriesSortOrder and nothing else. getSortedStack then either hands back the series' own stack, when the order is ORDER_FIRST, or sorts the images with the comparator that the order supplies. Direction is not expressed anywhere, so whichever way a comparator runs is the only way the viewport can run.

The default order has the sharper gap. For ORDER_FIRST the method returns before any comparator is consulted, so there is no sorting step in which a direction could take effect. A reader who wants the series from its last image back to its first gets nothing from the present code, however the comparators are written.

One option is to have a reversed counterpart for each SeriesSortOrder value. I don't want that: it doubles the choices, and every place that lists or compares orders would probably have to learn the new values. Direction is independent of the key being sorted on, so I keep it as a separate boolean in the context, false at first, with its own setter and getter. The signature of setSortOrder stays as it is, and so does what it does to a context nobody has reversed.

For the reversal itself I considered wrapping the comparator with Collections.reverseOrder. It doesn't help the default order, which uses no comparator here, and it treats ties differently. Collections.sort is stable, so images that compare equal would keep their forward sequence inside a backward list. Sorting first and then calling Collections.reverse covers both cases with one rule: the reversed stack is the exact mirror of the forward one.

Take a series whose stack holds a, b, c, and an order whose comparator sees the keys 2, 1, 1. Today getSortedStack gives b, c, a, and that is the only arrangement available for that order. With the new lines the forward result is still b, c, a, and the reversed one is a, c, b. A wrapped comparator would have given a, b, c, which is not the forward sequence read backwards. Under ORDER_FIRST the present code gives a, b, c; reversed, it becomes c, b, a.

The present code sorts the list returned by stack.getImages() directly. Whether that list is a private copy or the stack's live one has to be checked in ImageIndexer, but I don't want the result to depend on the answer. If it were live, reversing it in place would turn the series' own stack around, and the forward default would then come out backwards too. So the arranging works on a new ArrayList. The forward sorted sequence is the same, and the source is left alone either way.

The cache needs care, because it is rebuilt only when its size differs from the source's. Changing direction never changes the size, so without clearing, a flip would keep returning the old arrangement. The new setter therefore empties sortedStack just as setSortOrder does, and the next call rebuilds it. The early return for the default order must also be narrowed to the forward direction, otherwise reversing under ORDER_FIRST would be silently ignored.

That size test has a limit that I leave alone: if the series swaps one image for another and keeps its count, the cached arrangement goes stale until something clears it. Non-default orders already live with this, and the reversed default order now shares it because it goes through the same cache. The forward default still returns the series' own stack every time. An empty series works without special handling, since both sizes are zero and the empty cache is the correct answer.

Volume contexts are created unsortable, and setSortOrder throws UnsupportedOperationException for them. A direction makes no more sense there than an order does, so the new setter refuses in the same way, even when asked for the forward direction. I move the check into a small private method that both setters call, so the condition and the message text stay identical. isSortable remains the question to ask beforehand.

Copies deserve a decision. The copying constructor doesn't carry the sort order, and SelectionOverlay makes up for that by calling setSortOrder on the copy with the source's order. If the direction were dropped as well, that overlay would show a reversed viewport forwards, with nothing to tell it so. I carry the direction over by assigning the field directly, because going through the setter would throw for a volume context. I do not start carrying the order too, since that would change what copies give callers today. For the same reason setSortOrder must leave the direction alone.

One consequence is worth accepting knowingly. Flipping the direction doesn't touch the stack position, so an index that stays put will probably point at the mirrored image afterwards. Changing the sort order already leaves the position untouched, and NavigationController checks its index against getSortedStack, whose size doesn't change with direction. A caller who wants to stay on the same image can move the position itself; building that in for one setter and not the other would be inconsistent.

Tests should pin the forward default returning the very stack the series owns, the reversed default giving the mirror, and a non-default order with tied keys giving the exact mirror of its forward result. They should flip the direction after the sorted stack has been read once, to prove the cache is dropped, and then flip back and confirm that the source stack still has its first sequence. I also want a case where the order changes while reversed, one where a reversed context is copied and then given an order, and one where an unsortable context throws.

@@ -4,8 +4,8 @@
  * and clickable flags. create picks a builder by the series' runtime type, falling back to the
  * single-image path. Each builder makes display parameters and a stack position, and createWith
  * wires the position back to the finished context. The initial cursor is then applied. Only volume
- * contexts are unsortable and use a volume renderer. Sorting is computed lazily into a cached
- * stack.
+ * contexts are unsortable and use a volume renderer. Any sort order can also run in reverse.
+ * Sorting and reversing are computed lazily into a cached stack.
  */
 package MelvaVo;
 
@@ -23,6 +23,7 @@
 import com.syrobex.lib.rendering.ImageRendererDataProvider;
 import com.syrobex.lib.rendering.util.RenderingDicomUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -43,8 +44,13 @@
   private boolean clickable = true;
   private SeriesSortOrder sortOrder = SeriesSortOrder.ORDER_FIRST;
   /**
-   * Cache of the stack in non-default order. It is rebuilt when its size differs from the source
-   * stack's and cleared by setSortOrder.
+   * True when the stack runs backwards through the sort order. It applies to every order,
+   * including the default one.
+   */
+  private boolean sortReversed = false;
+  /**
+   * Cache of the stack in non-default order or reversed. It is rebuilt when its size differs from
+   * the source stack's and cleared by setSortOrder and setSortReversed.
    */
   private ImageIndexer sortedStack = new ImageIndexer();
   private final boolean sortable;
@@ -69,6 +75,9 @@
     this(context.getImage(), context.getDisplayStore().copy(), context.getSequence().copy(), context.renderContext, context.rendererFactory,
         context.sortable);
     getOverlays().addAllFrom(context.getOverlays());
+    // The direction is carried over, but the sort order is not. The field is set directly because
+    // the setter throws for unsortable contexts.
+    this.sortReversed = context.sortReversed;
   }
 
   public final RenderContext copy() {
@@ -81,19 +90,34 @@
 
   public ImageIndexer getSortedStack() {
     ImageIndexer stack = image.getSeriesInfo();
-    // The default order returns the series' own stack without sorting.
-    if (sortOrder == SeriesSortOrder.ORDER_FIRST) {
+    // The default order running forwards returns the series' own stack without sorting.
+    if (sortOrder == SeriesSortOrder.ORDER_FIRST && !sortReversed) {
       return stack;
     }
-    // setSortOrder empties the cache, so a new order always re-sorts on the next call.
+    // setSortOrder and setSortReversed empty the cache, so a new order or direction always
+    // re-sorts on the next call.
     if (sortedStack.size() != stack.size()) {
+      sortedStack.setImages(arrangeImages(stack));
+    }
+    return sortedStack;
+  }
+
+  /**
+   * Returns the images of the stack in the current sort order and direction. The reversed result
+   * is the exact mirror of the forward one, also for images that compare as equal.
+   */
+  private List<ImageSeries> arrangeImages(ImageIndexer stack) {
+    // Works on a copy, so the series' own stack is never rearranged.
+    List<ImageSeries> contexts = new ArrayList<ImageSeries>(stack.getImages());
+    // The default order is the one the stack already has.
+    if (sortOrder != SeriesSortOrder.ORDER_FIRST) {
       Comparator<ImageSeries> comparator = sortOrder.getComparator(getImage());
-      List<ImageSeries> contexts = stack.getImages();
-
       Collections.sort(contexts, comparator);
-      sortedStack.setImages(contexts);
-    }
-    return sortedStack;
+    }
+    if (sortReversed) {
+      Collections.reverse(contexts);
+    }
+    return contexts;
   }
 
   public boolean isSortable() {
@@ -101,12 +125,30 @@
   }
 
   public void setSortOrder(SeriesSortOrder sortOrder) {
+    checkSortable();
+    this.sortOrder = sortOrder;
+    this.sortedStack.clear();
+  }
+
+  /**
+   * Sets whether the stack runs backwards through the current sort order. The direction stays in
+   * force when the sort order changes. The stack position is not moved.
+   */
+  public void setSortReversed(boolean sortReversed) {
+    checkSortable();
+    this.sortReversed = sortReversed;
+    this.sortedStack.clear();
+  }
+
+  public boolean isSortReversed() {
+    return sortReversed;
+  }
+
+  private void checkSortable() {
     // Volume contexts are created unsortable, so this throws for them.
     if (!sortable) {
       throw new UnsupportedOperationException("The stack is not sortable!");
     }
-    this.sortOrder = sortOrder;
-    this.sortedStack.clear();
   }
 
   public SeriesSortOrder getSortOrder() {
